The share test waits by peeking at the next started activity and checking its action. If the app has already queued another activity first, such as Start's permission request, the peek keeps returning that intent, so the wait can never succeed. Before anything is started, the peek gives null and the check throws. The test should find the send intent whatever was started before it.

In mixedFilesAreSharedAsAZip, the share action is followed by an await whose condition is Intent.ACTION_SEND.equals(shadowOf(main).peekNextStartedActivity().getAction()). Then getNextStartedActivity takes that intent off the queue. The trailing comment, "not Start's permission request", shows the author expects another activity to be started around the same time. A peek never changes the queue, though. If the permission request was queued before the send, every poll sees the permission request, the condition stays false and the await runs until it gives up. The intent the test is after sits second in the queue and is never reached.

There is a second weakness in the same line. Until the share has started anything, peekNextStartedActivity returns null, and calling getAction on null throws. Whether await retries after an exception or fails at once depends on its implementation, which I still have to check. Either way the condition should simply be false while nothing has started yet.

I want a helper that waits for an activity started with a given action and returns its intent. On each poll it looks at the head of the queue. While the head exists and its action is not the wanted one, it takes that intent off with getNextStartedActivity. It reports success only when an intent is left at the head, which is then the wanted one. After the await, the helper takes that intent with getNextStartedActivity and returns it. I could have made the await's lambda smarter inline, but the test would still need a second, separate take, and the draining logic would be buried in a one-liner. A named helper with its own comment keeps the test readable and the reason recorded.

Two queues show the difference. If the queue holds the permission request and then the SEND intent, the present condition compares the permission request's action with ACTION_SEND on every poll and never becomes true. With the helper, the first poll drops the permission request, sees SEND at the head and returns true, and the test receives the SEND intent. If the queue is empty at the first poll, the present condition throws a NullPointerException. The helper returns false and keeps polling.

The assertions stay as they are. The test still checks that the action is ACTION_SEND, that the archive lies in "Share Zip" under root (compared by canonical path), and that it holds a.mp4 and p.jpg. The only activities the helper discards are ones with other actions that the test never inspected. The lambda captures action, which is an unchanged parameter, so it compiles as a capturing lambda. The helper declares throws Exception, like the tests that call it.

@@ -76,6 +76,23 @@
         }
     }
 
+    /**
+     * Waits for an activity started with the given action and returns its intent. Intents started
+     * before it with other actions, such as Start's permission request, are taken off the queue on
+     * the way; peeking alone would keep returning the first of them and never reach the one wanted.
+     */
+    private Intent started(String action) throws Exception {
+        await(() -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            while (next != null && !action.equals(next.getAction())) {
+                shadowOf(main).getNextStartedActivity();
+                next = shadowOf(main).peekNextStartedActivity();
+            }
+            return next != null;
+        });
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void copyGoesThroughThePickerIntoANewFolderThatTheListShows() throws Exception {
         AlertDialog picker = selectAnd("Trip", R.id.menuCopyToFolder);
@@ -137,8 +154,8 @@
     public void mixedFilesAreSharedAsAZip() throws Exception {
         installApp(Intent.ACTION_SEND);
         ok(selectAnd("Trip", R.id.menuShare));
-        await(() -> Intent.ACTION_SEND.equals(shadowOf(main).peekNextStartedActivity().getAction())); // not Start's permission request
-        Intent send = shadowOf(main).getNextStartedActivity();
+        // Skips whatever else was started first, such as Start's permission request.
+        Intent send = started(Intent.ACTION_SEND);
         File zip = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Canonical paths are compared so differences in how the card's path is spelled do not
